The Arcane Forge page in JEI shows a completely still picture: the two inputs, the output and the cropped forge background, and nothing else. The drawExtras hook is empty, so nothing shows that the inputs are being worked into the output. The vanilla furnace and most mod machines show a filling arrow there. The forge page should animate a progress arrow between the second input and the output, using the forge's own texture. Whoever registers the category should be able to choose how long one fill of the arrow takes. Existing registration must keep working, with a sensible default.

Today the category builds a single drawable in its constructor. It crops the top-left 176 by 77 pixels of the arcaneforge texture and uses that as the background. It translates the title once and sets up three item slots in setRecipe: inputs at x 10 and x 36, and the output at x 106, all on row 13. The drawExtras method has an empty body, so JEI draws the background and the items and nothing more. Nothing on the page moves, and nothing between the input pair and the output says that one becomes the other.

The gap lies in this class alone. The background is static by design, and drawExtras is the hook JEI offers for per-frame decoration of a category. The class already holds the IGuiHelper and the texture location, which are exactly what a progress arrow needs. So the missing piece is an animated drawable that is created once and drawn from drawExtras.

I want JEI's own animation rather than a hand-rolled timer. IGuiHelper.createDrawable already hands back a static drawable for a texture region. createAnimatedDrawable wraps such a static drawable with a tick timer and a start direction. It handles the partial-width drawing and the timing, and JEI's own furnace category uses the same mechanism, so the arrow will pace like it. Computing a width from System time inside drawExtras would duplicate that logic and drift from the rest of JEI. Drawing the arrow in the recipe wrapper instead is also wrong. This class does not deal with the wrapper's contents beyond ingredients, and the arrow is a property of the category, the same for every forge recipe.

The arrow has to come from somewhere in the texture. The background crop stops at u 176, so anything to the right of that is free for sprites. Forge GUIs modelled on the furnace normally keep the burn arrow at u 176, v 14, 24 by 17 pixels. I take those as the source region and name them as constants so they sit in one place. Whether arcaneforge.png really has the arrow there still has to be checked against the texture; if it sits elsewhere, only those four constants change. The destination is chosen from the slot layout in setRecipe. The second input slot starts at 36 and, as a standard 18-pixel slot, ends at 54. The output starts at 106. That leaves 52 pixels, and a 24-pixel arrow starting at 54 + (52 − 24) / 2 = 68 sits centred in it. On row 13 it lines up with the top of the slots.

For the option, the cycle length is the natural knob. Different forge tiers or packs may want a faster or slower arrow, and it only affects display. I add a second constructor that takes the number of ticks per cycle. The existing single-argument constructor delegates to it with a default of 200 ticks, the furnace's classic ten seconds. JEIPlugin still calls new ArcaneForgeProcHandler with just the gui helper, so that call compiles unchanged and now gets the default arrow. The default is a public constant so a caller choosing its own speed can refer to it.

The arrow field is final and assigned only in the two-argument constructor. The delegating constructor goes through this(...), so Java's definite assignment still holds for background, localizedName and the new arrow. The texture location variable is reused for the arrow, so both drawables point at the same resource and there is no second path string to keep in sync.

A non-positive tick count makes no sense for an animation. JEI's timer would divide by it or never advance, so the constructor rejects it with an IllegalArgumentException whose message names the bad value. This check exists only because of the new parameter; the default path can never trip it.

Some examples. Today, opening the forge page at any moment shows the background and the three stacks, and the area between x 54 and x 106 is whatever the texture has there. With the new lines and the default constructor, the arrow region (176, 14, 24×17) is drawn at (68, 13), filling from the left. About 100 ticks into a cycle roughly 12 of its 24 pixels are visible, and at 200 ticks it starts over empty. A caller passing 100 gets the same arrow filling twice as fast. A caller passing 0 gets IllegalArgumentException("arrowTicks must be positive, got 0") at construction, before anything is registered.

Nothing else in setRecipe changes. The slot indices, positions, the order of filling ingredients and the assumption of two inputs and one output stay exactly as they are. The title, uid, mod name, background and tooltip delegation stay too. The header comment of the class describes what the category shows, so it gains a sentence about the animated arrow; otherwise it would quietly go stale. The empty body of drawExtras now holds the single draw call. The arrow is drawn there rather than baked into the background, because the background is static and would show a full arrow permanently.

The new imports are IDrawableAnimated, for the field type and the StartDirection enum, and IDrawableStatic, for the return of createDrawable that createAnimatedDrawable requires. Both come from the JEI API package this file already imports IDrawable from, so no new dependency appears.

A test should pin down a few things with a mocked IGuiHelper. The single-argument constructor should ask for an animated drawable with 200 ticks, StartDirection.LEFT and no inversion. The static region requested should be 176, 14, 24, 17 on the lordcraft arcaneforge texture. drawExtras should draw the arrow at 68, 13. The two-argument constructor should forward its tick count unchanged and reject zero and negative values. The existing background crop of 0, 0, 176, 77 should still be requested exactly as before.

@@ -2,7 +2,9 @@
  * Registers the Arcane Forge as a JEI recipe category. It shows the top-left 176 by 77 pixels of
  * the forge GUI texture as its background, and its uid "Arcane Forge" matches the category uid
  * that ArcaneForgeRecipeContainer gives every forge recipe. setRecipe asks the wrapper for its
- * ingredients, then fills two input slots and one output slot from them.
+ * ingredients, then fills two input slots and one output slot from them. drawExtras animates a
+ * progress arrow between the inputs and the output, cut from the same texture outside the
+ * background crop; its cycle length can be chosen at construction.
  */
 package com.dorlaro.lordcraft.Utils.JEI.Alloy;
 
@@ -15,6 +17,8 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
+import mezz.jei.api.gui.IDrawableAnimated;
+import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
@@ -33,15 +37,46 @@
 	@Nonnull
 	private final String localizedName;
 	
+	// Default time, in ticks, for the progress arrow to fill once.
+	public static final int DEFAULT_ARROW_TICKS = 200;
+	
+	// Where the arrow sprite sits in the forge texture, to the right of the cropped background.
+	private static final int ARROW_U = 176;
+	private static final int ARROW_V = 14;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 17;
+	
+	// Where the arrow is drawn, centred between the second input slot and the output slot.
+	private static final int ARROW_X = 68;
+	private static final int ARROW_Y = 13;
+	
+	@Nonnull
+	private final IDrawableAnimated arrow;
+	
 	public ArcaneForgeProcHandler(IGuiHelper guiHelper)
 	{
+		this(guiHelper, DEFAULT_ARROW_TICKS);
+	}
+	
+	public ArcaneForgeProcHandler(IGuiHelper guiHelper, int arrowTicks)
+	{
 		super(guiHelper);
+		
+		if (arrowTicks <= 0)
+		{
+			throw new IllegalArgumentException("arrowTicks must be positive, got " + arrowTicks);
+		}
 		
 		ResourceLocation location = new ResourceLocation("lordcraft", "textures/gui/arcaneforge.png");
 		// Slot coordinates in setRecipe are measured from the top-left of this cropped area.
 		background = guiHelper.createDrawable(location, 0, 0, 176, 77);
 		// Translated once, at construction, so the title keeps the language that was active then.
 		localizedName = Translator.translateToLocal("Arcane Forge");
+		
+		// The arrow sprite lies outside the cropped background, so it is cut out separately and
+		// fills from left to right once every arrowTicks ticks.
+		IDrawableStatic arrowStatic = guiHelper.createDrawable(location, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+		arrow = guiHelper.createAnimatedDrawable(arrowStatic, arrowTicks, IDrawableAnimated.StartDirection.LEFT, false);
 	}
 	
 	@Nonnull
@@ -58,6 +93,8 @@
 	
 	public void drawExtras(Minecraft minecraft)
 	{
+		// Drawn over the background, relative to the same top-left corner as the slots.
+		arrow.draw(minecraft, ARROW_X, ARROW_Y);
 		
 	}
 
